Tags in the flow layout always show the whole impression or category name, however long it is. One long name can make a tag far wider than its neighbours and spoil the layout, and the code that creates the adapter has no way to prevent it.

Let that code set a maximum number of characters per tag, for both kinds of name. Longer names should end in an ellipsis that counts towards the maximum, while screen readers still get the full name. Zero or less means no limit. Without a limit set, tags must look exactly as they do today.

In getView the two branches for fragment.type 1 and 2 each hand a model string straight to the TextView: tv.setText(s.getImpressName()) in one and tv.setText(s.getCatName()) in the other. Nothing between the model and the view looks at the length. The width of a tag therefore follows whatever name the data holds, and the adapter offers no setting that would let its creator bound it. The constructor takes only the fragment and the list.

I want the limit to be a property of the adapter, because the adapter is where a name becomes tag text. Trimming the names in the models beforehand would damage data that other code probably reads, and every creator of the adapter would have to repeat it. I also consider a width limit on the TextView itself, with the platform's own ellipsizing. How that behaves depends on the width and line settings in the item_cat_show_tips_tv layout, which I would have to check first. A character limit gives the same text whatever the layout says.

The option becomes a setter, setMaxNameLength, backed by a field that starts at zero, and zero or less means no limit. ShowOrderFragment creates the adapter with new CatTagAdapter(this, catTypeList), so the two-argument constructor stays as it is and that call keeps getting full names. The setter only stores the number and does not redraw. Tags that are already built keep their text until the layout asks for new ones, so the comment on the setter tells callers to set it before handing the adapter to the layout, or to call notifyDataChanged() afterwards. I prefer that to triggering the refresh from the setter, because no layout may be listening yet at that moment.

The maximum has to mean something exact. I let it cover the whole visible text, ellipsis included, so a tag never shows more characters than the number asked for. With a limit of 8, the category name "Vegetarian" has 10 characters. Today the tag shows "Vegetarian"; with the limit it shows "Vegetar…", which is seven letters plus the ellipsis. "Desserts" has exactly 8 characters and stays whole, since only names over the limit are shortened. A limit of 1 leaves just the ellipsis for any longer name, which is useless but consistent with the rule.

Counting deserves some care. Names can contain emoji or other characters that take two char values in Java, and cutting with a plain index could leave half of such a pair at the end of the tag. I count with Character.codePointCount and find the cut with Character.offsetByCodePoints, so a pair stays together. A sequence of several code points that draws as one symbol can still be cut in the middle; I accept that for a label.

Shortening also hides information. Someone using a screen reader would hear only the clipped text, so a shortened tag gets the full name as its content description. A tag that is not shortened gets none from the adapter, which leaves it as it is today. A null name goes to setText as it does now, because the length check must not turn an empty tag into a crash.

Both branches need the same treatment, so I put it in one private helper, showName, and call it where each branch sets its text. The choice of which name to show stays in the branches, and the calls sit before the isChoose checks, where the text is set now, so colours and backgrounds are decided as before. The comment at the top of the file describes what tags show, so it should mention the optional limit too.

A test should pin down the default first: with no limit set, a long name arrives whole for type 1 and type 2. Then, with a limit of 8, it should check the "Vegetarian" and "Desserts" cases, the content description of the shortened tag, a name with an emoji right at the cut, a null name, and a negative limit behaving like none.

@@ -2,7 +2,7 @@
  * Adapter that builds one TextView tag for each category model in the flow layout. Its styling
  * depends on the fragment's type field and on each model's chosen and flag states. Type 1 shows
  * impression names, type 2 shows category names, and any other type returns the inflated view with
- * no text or style set.
+ * no text or style set. Names longer than an optional limit are shortened with an ellipsis.
  */
 package app.order.view;
 
@@ -21,11 +21,25 @@
 
 public class CatTagAdapter extends TagAdapter<CatTypeModel> {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final ShowOrderFragment fragment;
+
+    // The most characters a tag shows, ellipsis included. Zero or less means no limit.
+    private int maxNameLength = 0;
 
     public CatTagAdapter(ShowOrderFragment fragment, List<CatTypeModel> list) {
         super(list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many characters of a name each tag shows, ellipsis included. Zero or less shows
+     * names in full, which is the default. Tags that are already built keep their text, so set
+     * this before giving the adapter to the layout, or call notifyDataChanged() afterwards.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 .inflate(R.layout.item_cat_show_tips_tv,
                         parent, false);
         if (fragment.type == 1) {
-            tv.setText(s.getImpressName());
+            showName(tv, s.getImpressName());
             // The chosen state wins over the flag: a chosen tag gets a background color and red
             // text even if its flag is also set.
             if (s.isChoose()) {
@@ -56,7 +70,7 @@
             }
 
         } else if (fragment.type == 2) {
-            tv.setText(s.getCatName());
+            showName(tv, s.getCatName());
             if (s.isChoose()) {
                 tv.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.shape_bg_round_red_4_frame));
                 tv.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_color_red));
@@ -69,4 +83,19 @@
         return tv;
     }
 
+    // Sets the name as the tag text, shortened if it is over the limit. A shortened tag gets the
+    // full name as its content description, so screen readers still announce all of it.
+    private void showName(TextView tv, CharSequence name) {
+        // Characters are counted as code points, so a cut never splits a surrogate pair.
+        if (maxNameLength <= 0 || name == null
+                || Character.codePointCount(name, 0, name.length()) <= maxNameLength) {
+            tv.setText(name);
+            return;
+        }
+        // One character of the limit is kept free for the ellipsis.
+        int end = Character.offsetByCodePoints(name, 0, maxNameLength - 1);
+        tv.setText(name.subSequence(0, end) + ELLIPSIS);
+        tv.setContentDescription(name);
+    }
+
 }
